Alerts from different live matches can wipe each other out. When two matches have neighbouring score-service ids, a goal in one and the final whistle in the other share a notification slot, so the user loses one. Each match should keep its own alerts, while later events of the same kind still replace earlier ones within a match.

The notification id is `m_id + id`, where `m_id` is the match's score-service id and `id` is an event offset. That separates the events of one match but not of neighbouring matches, because the offsets can be larger than any spacing the match ids guarantee. `notify` then cancels whatever sits under that id before posting, so a clash silently removes the other match's alert.

Take match 1000 scoring with `GOL`, which is 2: the id is 1002. If match 1001 ends, `FIM` is 1 and the id is again 1002, so today the final whistle removes the goal alert of a different match. Android identifies a notification by the pair of tag and id, so with the match id as tag these become ("1000", 1002) and ("1001", 1002), and both stay. A second goal in match 1000 is still ("1000", 1002) and replaces the first as it should.

I could spread the ids instead, for example by multiplying the match id, but some offsets come from player hash codes, so no multiplier separates them reliably, and the ids would change. The tag leaves the arithmetic alone. I put it inside `notify(int, Notification)`, whose signature stays as it is. The tag has to go to both `cancel` and the platform's `notify`, otherwise the cancel would look for an untagged notification and miss. I read the id from the bet's match when there is a bet, and fall back to `match` otherwise, so a call without a bet does not fail.

The visible consequence is that these notifications now carry a tag, so any code elsewhere that cancels one by bare id would stop finding it; that still has to be checked. A test should post a goal for match 1000 and a final whistle for match 1001 and expect two active notifications, then post another goal for match 1000 and expect still two, with the newer goal in place.

@@ -507,7 +507,8 @@
 
 
         // Example: match id 1000 plus GOL (2) gives 1002 for every goal of that match, so each
-        // goal replaces the last.
+        // goal replaces the last. Match 1001 plus FIM (1) also gives 1002, so the id alone does
+        // not tell matches apart; notify adds the match id as tag for that.
         final int n_id = m_id + id;
 
 
@@ -661,12 +662,18 @@
     }
 
     /**
-     * Cancels before posting, so an existing notification under the same id is removed first.
+     * Cancels before posting, so an existing notification of this match under the same id is
+     * removed first. The match id is the notification tag, so an equal id that comes from another
+     * match is a separate notification and stays untouched.
      */
     public void notify(int id, android.app.Notification n) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
-        notificationManager.notify(id, n);
+
+        Match m = jogo != null ? jogo.getMatch() : match;
+        String tag = String.valueOf(m.getId365Scores());
+
+        notificationManager.cancel(tag, id);
+        notificationManager.notify(tag, id, n);
     }
 
 }
